Choosing "Do whatever" or "Delete" from a scoreboard row's context menu can act on the wrong entry. The target is worked out only when the choice is made, from wherever the row sits then. If the scoreboard changes while the menu is open, Delete can hit another player's entry.

A choice should always apply to the entry whose menu was opened, reported at its current position in the list. If that entry is no longer in the list, the choice should do nothing. Plain row taps and choices on an unchanged list should behave as they do today.

The problem is in how `onMenuItemClick` decides which entry the user means. It reads the holder's `position` when the menu item is chosen and hands that number to `onWhatEverClick` or `onDeleteClick`. Nothing in `onCreateContextMenu` records what the row showed when the menu opened. A context menu stays on screen for as long as the user hesitates, so the list has plenty of time to change between those two moments.

Two separate things can go wrong. First, a RecyclerView holder is not tied to an entry: after `notifyDataSetChanged` it can be bound again to whatever now belongs at its position. Second, `position` is the holder's position from the last layout, so it lags behind when an insert or removal has been notified but not yet laid out. In both cases the number looks valid and passes the `NO_POSITION` check, yet it identifies a different entry or none at all.

Take a list of A, B and C, with the menu opened on B at position 1. While it is open, N is inserted at the front, the adapter is told that the data changed, and the holder is bound again at position 1, which now belongs to A. Choosing Delete today calls `onDeleteClick(1)`, and index 1 is A. With the new code the holder remembers B, sees that `allentries[1]` is not B, searches the list and calls `onDeleteClick(2)`, which is where B now sits.

The layout lag shows with the same list when the menu is opened on C at position 2 and A is then removed with `notifyItemRemoved`. If the choice arrives before the next layout, `position` is still 2, although the list now has only indices 0 and 1. A listener that indexes the list with 2 would fail. In the new code `adapterPosition` already accounts for the pending removal and gives 1, `allentries[1]` is C, and the callback receives 1.

The smallest repair would be to read `adapterPosition` in `onMenuItemClick`. That cures the lag but not the rebinding, because a rebound holder reports a correct position for the wrong entry. Saving the position when the menu opens is no better, since a saved number goes stale as soon as something is inserted above it. The thing worth remembering is the entry itself, and the position should be derived from it at the moment of the choice.

So each holder keeps the entry it was last bound to, in `boundEntry`, and `onCreateContextMenu` copies that into `menuEntry`. The copy matters: a rebind while the menu is open overwrites `boundEntry`, but it must not change what the menu refers to. I set `boundEntry` in `onBindViewHolder` and do not look up `allentries` when the menu opens. If the list has been modified without the adapter having been notified yet, a lookup at that point could already return an entry that differs from the one the user long-pressed.

For the lookup I compare with `===`. Whether `ScoreBoardEntry` defines its own equality still has to be checked, and two players with the same values must not be confused when one of them is about to be deleted. The cost is that a reload which builds new entry objects makes the old one unfindable, so the choice is ignored. I accept that, because doing nothing is safer than guessing by username or score, and the user can simply open the menu again.

`positionOfMenuEntry` tries the holder's own `adapterPosition` first and searches the list only if that slot holds something else. On an unchanged list this gives the same number as before, even if the same object were to appear twice. The bounds check also covers a holder that has been recycled and reports -1. In that case the search can still find the entry, so a choice made after the row has left the screen is honoured.

When the entry is gone, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so the existing check skips the dispatch. With A, B and C, opening the menu on B and then removing B makes today's code call `onDeleteClick(1)` once the holder is bound again at position 1, which hits C. The new code calls nothing. The comment on `OnItemClickListener` has to state this, since it currently describes all three callbacks alike. The header comment needs the same correction. The interface keeps its signatures, and `NmapScoreBoard` still constructs the adapter with its context and sorted list.

A test should open the menu on a bound holder, alter the list, bind the holder to another position and then invoke `onMenuItemClick`. It should pin down index 2 for the insertion case, no callback for the removal case, and the original index for an untouched list. Both menu ids deserve coverage, because they share the lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked scoreboard in a RecyclerView, one row per entry, with place, score, time, xp,
  * username, a round profile picture and four badge icons that are greyed out when the entry lacks
- * that award. The adapter holds the entry list and an optional OnItemClickListener. Row taps and
- * context-menu choices in the view holder find the row's position and pass it to that listener.
+ * that award. The adapter holds the entry list and an optional OnItemClickListener. A row tap
+ * passes the row's position to that listener. A context-menu choice passes the current position of
+ * the entry whose menu was opened, even if the row has been bound to another entry since.
  * The current Firebase user id is read once, when the adapter is built.
  */
 package com.brisavan.cehv10studyguidebyappliedknowledge.learningjourney
@@ -52,8 +53,10 @@
     }
 
     /**
-     * Every callback gets the row position at the moment of the tap or menu choice, so it indexes
-     * allentries only while the list is unchanged.
+     * onItemClick gets the row position at the moment of the tap. onWhatEverClick and onDeleteClick
+     * get the position, at the moment of the choice, of the entry whose menu was opened; they are
+     * not called if that entry is no longer in allentries. Each position indexes allentries only
+     * while the list is unchanged.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -83,6 +86,13 @@
         var scores:TextView
         var times:TextView
 
+        // The entry this row shows, set each time the row is bound.
+        var boundEntry: NmapScoreBoard.ScoreBoardEntry? = null
+
+        // The entry this row showed when its context menu was last opened. It is kept apart from
+        // boundEntry because the row can be bound again while the menu is still open.
+        private var menuEntry: NmapScoreBoard.ScoreBoardEntry? = null
+
         override fun onClick(v: View) {
             if (mListener != null) {
                 val position = adapterPosition
@@ -95,6 +105,8 @@
         }
 
         override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+            // Remember what the user long-pressed, so that a later choice acts on this entry.
+            menuEntry = boundEntry
             menu.setHeaderTitle("Select Action")
             // The ids 1 and 2 given here are the ones matched in onMenuItemClick, so changing one
             // means changing both.
@@ -104,9 +116,25 @@
             delete.setOnMenuItemClickListener(this)
         }
 
+        /**
+         * Finds where the entry whose menu was opened is now, or NO_POSITION if it has left the
+         * list. Entries are compared by identity, so another entry with equal values is never
+         * taken for it.
+         */
+        private fun positionOfMenuEntry(): Int {
+            val entry = menuEntry ?: return RecyclerView.NO_POSITION
+            // Usually the row has not moved, so its own position is tried before the whole list.
+            val current = adapterPosition
+            if (current in allentries.indices && allentries[current] === entry) {
+                return current
+            }
+            // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+            return allentries.indexOfFirst { it === entry }
+        }
+
         override fun onMenuItemClick(item: MenuItem): Boolean {
             if (mListener != null) {
-                val position = position
+                val position = positionOfMenuEntry()
                 if (position != RecyclerView.NO_POSITION) {
                     // Item ids 1 and 2 are dispatched to the listener; any other id falls through and
                     // returns false.
@@ -149,6 +177,8 @@
     override fun onBindViewHolder(holder: ImageViewHolder,
                                   position: Int) {
         val publicprofileHCl = HashMap<Any, Any>()
+        // The context menu needs the entry itself, because the position can change while it is open.
+        holder.boundEntry = allentries[position]
 
         // The suffix checks below overwrite the plain text only for the first three rows: position
         // 0 gives "Place: 1st", 1 gives "Place: 2nd", 2 gives "Place: 3rd", and position 5 stays
